The search tests cover case-insensitive matching from only one side. The one query tried is "Pd", and nothing checks that an all-upper-case query finds a lower-case key, or that an all-lower-case query finds an upper-case one. A search that lower-cased only the keys, or only the query, could slip through. Clearing the search is also checked only by counting rows, so rows coming back in the wrong order or with the wrong text would pass. The search coverage should pin down both directions of case-insensitivity and the exact restored list.

Today searchFiltersRowsByKeyIgnoringCase stores three rows whose keys are PDF, pdb and RAM. It opens the search field and types "Pd". It waits for two rows and asserts they are "P|PDF|Portable Document Format" and "p|pdb|Program Database". Then it sets an empty query and only waits for shown(activity).size() == 3. That is the test's last check.

The gap is in which inputs are exercised. "Pd" is mixed case, so a single query can hide several wrong implementations. A filter that lower-cases the key but compares it to the raw query would still match "pdb" with "Pd"? No, it wouldn't, so that one is caught. But a filter that upper-cases only the first character, or folds case in only one direction, could still pass for "Pd". The clean way to pin the behaviour down is to use queries whose case is wholly opposite to the key they should find. "PDB" must find the lower-case pdb and nothing else. "ram" must find the upper-case RAM. A mixed query in the reverse pattern, "pD", must give the same two rows as "Pd".

I want these as a separate test next to the existing one, rather than more steps in it. The existing test reads as one story: filter, assert, clear. A second method named for the case rule makes a failure point straight at case folding. It repeats the small setup: store the three rows, launch, click search_view, find the SearchView. That setup is only a few calls, so a shared helper would not pay for itself.

Waiting needs care. The existing test waits on a row count, and that works there because every step changes the count. In the new sequence, "PDB" and "ram" both leave one row. If I waited on size() == 1 after "ram", the wait could pass at once while the list still held the pdb row, and the assertion would then fail on stale data. So for the one-row steps I wait until shown(activity) equals the exact expected list. waitFor already takes a boolean lambda, so comparing with List.of(...).equals is no new dependency. For "pD", the count does change from one to two, so the usual size wait followed by assertEquals is enough. I follow the existing style there.

Here are the example values with the stored rows PDF, pdb and RAM. The query "PDB" should yield exactly ["p|pdb|Program Database"]. PDF is not matched, because "pdf" does not contain "pdb" under any case folding. The query "ram" should yield ["R|RAM|Random Access Memory"], since no other key holds those letters. The query "pD" should yield ["P|PDF|Portable Document Format", "p|pdb|Program Database"], the same as "Pd" today. Each expected prefix follows the rule already pinned down: the first letter of the key, in the key's case.

The second sharpening is at the end of the existing test. After the empty query it waits for three rows, and nothing more. I keep that wait and add an assertion on the full list in stored order: "P|PDF|Portable Document Format", "p|pdb|Program Database", "R|RAM|Random Access Memory". The promotional test already asserts that rows keep their stored order, so expecting insertion order after clearing is consistent with that. This catches a clear that brings back rows re-sorted, duplicated in place of others, or with changed prefixes.

The class header comment describes the file as covering "the search on keys". I extend that phrase so it says the search is checked in either letter case, which matches what the file now covers. No other comment becomes false. The existing assertions stay exactly as they are, and no check is loosened.

One edge I'm leaving alone is a query that matches nothing. With an empty database the screen shows a single placeholder row. Whether a filter that matches nothing also shows it, or shows an empty list, is not settled by anything the tests state today. Guessing would make the test assert behaviour nobody has specified, so the new cases only use queries that match at least one key.

@@ -1,6 +1,7 @@
 /*
  * Checks what the user sees and can tap on MainActivity: the first screen with an empty database,
- * the search on keys, and promotional rows and menu items that open web or store pages. It also
+ * the search on keys in either letter case, and promotional rows and menu items that open web or
+ * store pages. It also
  * covers the two buttons of the About dialog.
  */
 package com.misato.allcomputerfullforms;
@@ -73,6 +74,27 @@
         // An empty query brings back all three rows.
         search.setQuery("", false);
         waitFor(() -> shown(activity).size() == 3);
+        // Clearing restores the rows themselves, in stored order, not just their number.
+        assertEquals(List.of("P|PDF|Portable Document Format", "p|pdb|Program Database", "R|RAM|Random Access Memory"), shown(activity));
+    }
+
+    @Test
+    public void searchMatchesKeysWhateverTheCaseOfTheQuery() {
+        store(rows("PDF", "Portable Document Format", "pdb", "Program Database", "RAM", "Random Access Memory"));
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.search_view).performClick();
+        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        // An all upper-case query finds the lower-case key pdb, and not PDF.
+        search.setQuery("PDB", false);
+        waitFor(() -> List.of("p|pdb|Program Database").equals(shown(activity)));
+        // An all lower-case query finds the upper-case key RAM. Both steps leave one row, so the
+        // wait compares the rows themselves rather than their number.
+        search.setQuery("ram", false);
+        waitFor(() -> List.of("R|RAM|Random Access Memory").equals(shown(activity)));
+        // The reverse of "Pd" matches the same two keys.
+        search.setQuery("pD", false);
+        waitFor(() -> shown(activity).size() == 2);
+        assertEquals(List.of("P|PDF|Portable Document Format", "p|pdb|Program Database"), shown(activity));
     }
 
     @Test
